Once a station's image address has been worked out, giving the station a new app image list never changes the picture it reports. Reused or refreshed station objects keep showing the old image, or one that was removed. The image address should always follow the current image list.

getImageUrl returns the cached imageUrl whenever it is non-empty and only falls back to praseImageUrl when the cache is empty. praseImageUrl fills that cache on a successful parse. setAppImgUrl only replaces the appImgUrl text and leaves imageUrl alone, and its own comment admits this. So the first address ever derived sticks to the object for good. That matters for a bean that gets refreshed or reused, since image lists probably go straight to Glide in the station list. A station whose image changed keeps loading the old picture. One whose image was removed keeps loading a picture that should be gone.

The cause is a cache with no invalidation, and the setter is the natural place to invalidate it. It is the only way appImgUrl changes through the public API. I prefer this to dropping the cache or re-parsing on every getImageUrl call. Those would keep paying the JSON parse cost on every bind even when nothing changed, and the class clearly means to avoid that cost. The setter drops imageUrl only when the text really differs, checked with TextUtils.equals, which treats two nulls as equal and is already reachable through the existing import. Setting the same text again therefore keeps the cached address and costs nothing.

For example, suppose appImgUrl is [{"imgUrl":"a/b.png"}] and getImageUrl has already returned the fixed prefix followed by a/b.png. Setting it to [{"imgUrl":"c/d.png"}] today still yields the a/b.png address. With the fix, the next call re-parses and yields the prefix followed by c/d.png. Setting it to null, "[]" or malformed text today also keeps the a/b.png address. With the fix it yields "", the same result a fresh bean gives for that input.

Nothing else in the parse path has to change. The field comment about who writes imageUrl becomes wrong and needs rewording, and the setter's comment needs rewriting. Deserialization that writes fields directly bypasses the setter, but such objects get back the imageUrl that was written along with their appImgUrl, so they are unaffected. A test should pin down three things: a changed appImgUrl changes getImageUrl, a cleared one yields "", and re-setting the identical text keeps the cached address.

@@ -58,8 +58,9 @@
     private int freePileCount;
     private String id;
     /**
-     * Cache for the derived image address; within this class it is written only by praseImageUrl
-     * and read by getImageUrl. It stays null until a parse succeeds.
+     * Cache for the derived image address; within this class it is written by praseImageUrl on a
+     * successful parse, cleared by setAppImgUrl when the text changes, and read by getImageUrl.
+     * It stays null until a parse succeeds, and again after appImgUrl is replaced.
      */
     private String imageUrl;
     /**
@@ -455,10 +456,14 @@
     }
 
     /**
-     * Does not clear imageUrl, so once an address has been cached, a new appImgUrl no longer
-     * changes what getImageUrl returns; before any success, the next call parses the new value.
+     * Drops the cached imageUrl when the text actually changes, so the next getImageUrl call
+     * parses the new value; setting the same text again keeps the cached address. A null, empty
+     * or unparseable new value makes getImageUrl return "" instead of the old address.
      */
     public void setAppImgUrl(String appImgUrl) {
+        if (!TextUtils.equals(this.appImgUrl, appImgUrl)) {
+            imageUrl = null;
+        }
         this.appImgUrl = appImgUrl;
     }
 
